MediaCopyTask serves two unrelated jobs, media copying and animation frames, through one set of loosely typed fields. What a field means depends on which constructor ran: maxCount, for instance, is a file limit in one job and a frame index in the other. The compiler cannot catch a mix-up, so a mistake only shows as a failed cast on a background run.

Each job should keep its own arguments under their real names and types, so that a mismatch fails to compile. Both constructors, and what each job does when it runs, must stay as they are for existing callers.

The class holds two jobs in one set of fields. The media constructor sets type to 0 and puts the activity in target, the URI list in data, the MIME filter in extra and the result callback in callback. The animation constructor sets type to 1 and puts the view, the play state, the AnimConfig and its own callback into those same four fields. Three of them are declared Any and extra is Any?, so the declarations say nothing about what is inside.

run() then has to undo this. In the branch for 0 it casts target to FragmentActivity, data to List<Uri>, extra to a (String) -> Boolean and callback to a function that takes the list of items. In the else branch it casts target to PlayMp4SvgaResourceView, data to PlayState and extra to AnimConfig?. Each of these casts is a promise that the matching constructor stored the right thing, and only a person reading both places can check it.

The worst case is maxCount, because there is no cast at all to warn anyone. It is an Int in both jobs, so the animation constructor writes index into it and run() reads it back with val index = maxCount. A comment has to explain that the field is not a count there. If somebody later adds a clamp or a default for maxCount with the picker in mind, the frame index changes too, and nothing fails to compile.

The fix I want is to let the type system carry the distinction that type carries now. I add a private sealed class Job with two nested classes, CopyMedia and ApplyFrame. Each declares exactly the arguments of its own job, with their real types, and the task keeps a single job field. There is then no integer tag that could disagree with the contents, because the class of the job is the tag.

The more obvious alternative is to split this into two Runnable classes, which would arguably be cleaner still. However, PickImagesCallback and PickVideosCallback both build MediaCopyTask for the executor, and PlayMp4SvgaResourceView posts one on its animation view. Removing either constructor would break one side of that. A private Job gives the same type safety and leaves both constructor signatures, including the parameter names, as they are.

I also consider two smaller steps. One is to replace the Int with an enum, but that only gives the tag a better name and leaves every cast in place. The other is one typed nullable field per argument. That removes most casts, but each object then carries a set of fields that are null because they belong to the other job, and run() has to assert that its own are not. Storing a plain lambda built in each constructor would work too, but it would move the whole body of run() into the constructors for little gain.

In run() I switch on job with is checks. Since job is a private val, Kotlin smart-casts it inside each branch, so job.activity or job.playback needs no cast. I drop the else branch in favour of is Job.ApplyFrame. Today any value other than 0 counts as the animation job, whereas with the sealed class both cases are named, and a third kind of job would not silently end up in the animation branch.

At the top of each branch I keep local variables with the names already in use there: activity, uris, acceptMimeType and callback for media, and view, playback, config and index for the animation. The media branch gains a local maxCount, because the field of that name goes away and the limit still has to reach the copying code. This way the logic below those locals does not need to be rewritten, which keeps the risk of a behaviour change low.

One cast cannot disappear. The animation constructor accepts its callback as Function2<*, *, *>, and narrowing that parameter could stop the existing call in the view class from compiling; I would have to check what it passes before tightening it. So I convert it once, in that constructor, to (Int, AnimConfig) -> Unit, with a suppression on that single local variable and a comment that gives the reason. The conversion now happens when the task is built instead of inside the range check. This should make no difference to a caller, because the parameter is already a two-argument function, and erasure means that a wrong argument type only shows when the function is invoked, both before and after.

Take an animation task with a non-null config whose totalFrames is 0 and an index of 5. At present the constructor stores 5 in maxCount, run() copies it into index, and the condition passes, because index is at least 0 and a totalFrames of 0 skips the upper bound. The callback is then cast and becomes imagePath. With the new lines, 5 sits in ApplyFrame.index, the same condition passes, and imagePath is job.callback. With totalFrames equal to 5, the condition is false in both versions and imagePath is null.

For the media job, take two URIs and a maxCount of 9. At present the 9 sits in the shared maxCount field and the list sits in data as Any until run() casts it. With the new lines, both sit in a CopyMedia as an Int and a List<Uri>, and run() reads them into locals with the same values. A null config is the other case to keep in mind: it is legal for the animation job today, so ApplyFrame.config stays AnimConfig? and the null test in the condition remains necessary.

The comments have to move with the code. The header says that arguments live in shared untyped fields that run() casts back according to type, and that would be false afterwards, so I rewrite that sentence. The field comments about 0 and 1 and about the double use of extra go away together with the fields, and so does the remark about the frame index in the animation constructor.

A test should pin down the behaviour on both sides of the restructuring. For the animation job, a pending play state with index 5 should have that index and config recorded when totalFrames is 0, and should be left alone when totalFrames is 5, when config is null, or when the index is -1. A play state that is no longer the view's pending one should also be left alone. For the media job, it is enough to check that the filter and the callback given to the constructor are the ones that get called, and that the callback still arrives on the UI thread as the header promises. The mix-up itself needs no test, because passing a frame index as a file limit now means naming a property that the other job does not have.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used: copying picked content URIs
  * into local cache files and turning them into media items, or recording a frame index and config
- * on an animation view's play state. Each constructor stores its arguments in shared untyped
- * fields, and run() casts them back according to type, so a field's meaning depends on which
- * constructor built the object. The media job always hands its result to the callback on the UI
- * thread. The animation job acts only while its play state is still the view's pending one.
+ * on an animation view's play state. Each constructor builds the Job for its own work, which keeps
+ * every argument under its own name and type, and run() branches on the kind of Job it holds. The
+ * media job always hands its result to the callback on the UI thread. The animation job acts only
+ * while its play state is still the view's pending one.
  */
 package com.example.common.utils.pictureSelector
 
@@ -21,53 +21,60 @@
  */
 class MediaCopyTask : Runnable {
     /**
-     * Set to 0 by the media constructor and 1 by the animation constructor; run() treats any value
-     * other than 0 as the animation job.
+     * The work a task was built for, together with the arguments that work needs.
      */
-    private val type: Int
-    private val target: Any
-    private val data: Any
-    /**
-     * Holds the MIME filter lambda for the media job, or the nullable AnimConfig for the animation
-     * job.
-     */
-    private val extra: Any?
-    private val maxCount: Int
-    private val callback: Any
+    private sealed class Job {
+        /**
+         * Copies the accepted [uris] into the cache and hands the media items to [callback].
+         */
+        class CopyMedia(
+            val activity: FragmentActivity,
+            val uris: List<Uri>,
+            val maxCount: Int,
+            val acceptMimeType: (String) -> Boolean,
+            val callback: (ArrayList<ChatReportPicture>?) -> Unit
+        ) : Job()
+
+        /**
+         * Records [index] and [config] on [playback] while it is still the pending state of [view].
+         */
+        class ApplyFrame(
+            val view: PlayMp4SvgaResourceView,
+            val playback: PlayState,
+            val config: AnimConfig?,
+            val index: Int,
+            val callback: (Int, AnimConfig) -> Unit
+        ) : Job()
+    }
+
+    private val job: Job
 
     /**
      * 选择图片/视频业务使用该构造函数。
      */
     constructor(activity: FragmentActivity, uris: List<Uri>, maxCount: Int, acceptMimeType: (String) -> Boolean, callback: (ArrayList<ChatReportPicture>?) -> Unit) {
-        this.type = 0
-        this.target = activity
-        this.data = uris
-        this.extra = acceptMimeType
-        this.maxCount = maxCount
-        this.callback = callback
+        this.job = Job.CopyMedia(activity, uris, maxCount, acceptMimeType, callback)
     }
 
     /**
      * 其他业务使用该函数。
      */
     constructor(view: PlayMp4SvgaResourceView, playback: PlayState, config: AnimConfig?, index: Int, callback: Function2<*, *, *>) {
-        this.type = 1
-        this.target = view
-        this.data = playback
-        this.extra = config
-        // In the animation job this field carries the frame index rather than a count.
-        this.maxCount = index
-        this.callback = callback
+        // Callers may pass any two-argument function, so its argument types cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val frameCallback = callback as (Int, AnimConfig) -> Unit
+        this.job = Job.ApplyFrame(view, playback, config, index, frameCallback)
     }
 
     override fun run() {
-        when (type) {
+        when (job) {
             // 选择媒体：按类型过滤并拷贝到本地，失败时删除已拷贝的文件
-            0 -> {
-                val activity = target as FragmentActivity
-                val uris = data as List<Uri>
-                val acceptMimeType = extra as (String) -> Boolean
-                val callback = callback as (ArrayList<ChatReportPicture>?) -> Unit
+            is Job.CopyMedia -> {
+                val activity = job.activity
+                val uris = job.uris
+                val maxCount = job.maxCount
+                val acceptMimeType = job.acceptMimeType
+                val callback = job.callback
                 // Tracks every file copied so far, so the catch block can delete them if a later
                 // URI fails.
                 val files = ArrayList<File>()
@@ -101,18 +108,18 @@
             }
 
             // 加载动画，需要检查任务是否过时
-            else -> {
-                val view = target as PlayMp4SvgaResourceView
-                val playback = data as PlayState
-                val config = extra as AnimConfig?
-                val index = maxCount
+            is Job.ApplyFrame -> {
+                val view = job.view
+                val playback = job.playback
+                val config = job.config
+                val index = job.index
                 // Reference check: if the view has since been given a different pending state,
                 // this task is stale and does nothing.
                 if (view.pendingState === playback) {
                     // The callback is used only when config is present, index is non-negative and
                     // index is below totalFrames. A totalFrames of zero or less skips the upper
                     // bound, so index 5 passes with totalFrames 0 but fails with totalFrames 5.
-                    val imagePath = if (config != null && index >= 0 && (config.totalFrames <= 0 || index < config.totalFrames)) callback as (Int, AnimConfig) -> Unit else null
+                    val imagePath = if (config != null && index >= 0 && (config.totalFrames <= 0 || index < config.totalFrames)) job.callback else null
                     if (imagePath != null) {
                         // Index and config are stored on the state even when another active state
                         // keeps the apply below from running.
